When a log file ends in a record that was only partly written, for example because the app was killed mid-write, decrypting it for upload fails. The whole log is then lost instead of just the broken tail. A short or garbled length prefix at the end can also produce a bogus record length. The readable log should keep every complete record and quietly stop at a truncated tail.

The loop in decryptLogTo trusts every read. It calls `randomAccessFile.read(packByte)` and only checks for -1, so if just one to three bytes remain, the 4-byte buffer is part new and part left over from the previous record. `ByteBuffer.wrap(packByte).getInt()` then yields an arbitrary length. That length can be negative, which throws NegativeArraySizeException, or large. The ciphertext read has the same weakness. `read(valueByte)` returning 16 instead of 48 is not -1, so `doFinal` runs on a buffer that is mostly zeros. That almost certainly throws a padding or block-size exception. The surrounding catch turns any such exception into a RuntimeException, so the upload of that log fails and the earlier records that decrypted fine are lost with it.

The sound way to walk a length-prefixed file is to check sizes against the file before reading. I take `randomAccessFile.length()` once. The loop runs only while a full 4-byte prefix fits, and it stops when the declared length is negative or would run past the end. With the bounds known, `readFully` replaces `read`, so a record is never decrypted from a partly filled buffer. Because `readFully` leaves the file pointer right after what it read, the explicit seeks inside the loop are no longer needed. The offset becomes a long so that `offset + 4 + len` cannot overflow int for a huge corrupt length. I could instead catch the decryption exception per record and carry on. That would still decrypt zero-padded garbage, and it would not help with the mixed-up length prefix, so bounds checks are the better fix.

Take a file with one 32-byte record, followed by a prefix announcing 48 bytes but only 16 bytes of ciphertext, 56 bytes in all. Today the offset goes 0, then 36. At 36, `len` is 48 and the read returns 16. `doFinal` on the zero-filled buffer throws, and decryptLogTo throws RuntimeException. With the change, at offset 36 the check `36 + 4 + 48 > 56` holds, so the loop breaks and the file holds the header plus the first record. A 38-byte file with a two-byte stub behaves the same: `36 + 4 <= 38` is false, so the loop simply ends. A well-formed file with records of 32 and 48 bytes still goes 0, 36, 88. The loop ends at 88 because `88 + 4 > 88`, and it writes exactly what it wrote before.

For edge cases, a zero-length record passes the checks and is handled as today: the empty read succeeds and `doFinal` runs on an empty array. Only a negative length or one overrunning the file ends the loop. The comment above the loop describes the old ending at end of file, so it has to say how the loop ends now and that a truncated tail is skipped. Nothing else in the method, and nothing at the call site that builds the writer and adds the returned file, needs to change.

A test should cover the valid two-record file, the truncated-ciphertext tail, a one-to-three-byte stub, and a negative length prefix. For the valid file it should check that the output is unchanged. In the other three cases the first record should survive and no exception should be thrown.

@@ -72,21 +72,25 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(new File(sourcePath), "r");
             try {
             byte[] packByte = new byte[4];
-            int offset = 0;
+            long offset = 0;
+            long fileLength = randomAccessFile.length();
             AesCipher aesCipher = new AesCipher();
             randomAccessFile.seek(offset);
             // Each pass reads a 4-byte length, reads that many ciphertext bytes after it, decrypts
-            // them and jumps to the next record. For records of 32 and 48 bytes the offset goes 0,
-            // 36, 88, and the read at 88 hits end of file.
-            while (randomAccessFile.read(packByte) != -1) {
+            // them and moves to the next record. For records of 32 and 48 bytes the offset goes 0,
+            // 36, 88, and the loop ends at 88, the end of file. A tail cut short by an interrupted
+            // write (fewer than 4 length bytes, a negative length, or fewer ciphertext bytes than
+            // the length says) is skipped, so the complete records before it are still written.
+            while (offset + packByte.length <= fileLength) {
+                randomAccessFile.readFully(packByte);
                 int len = ByteBuffer.wrap(packByte).getInt();
+                if (len < 0 || offset + packByte.length + len > fileLength) {
+                    break;
+                }
                 byte[] valueByte = new byte[len];
-                randomAccessFile.seek(offset + packByte.length);
-                if (randomAccessFile.read(valueByte) != -1) {
-                    fileOutputStream.write(aesCipher.decryptCipher.doFinal(valueByte));
-                }
+                randomAccessFile.readFully(valueByte);
+                fileOutputStream.write(aesCipher.decryptCipher.doFinal(valueByte));
                 offset += packByte.length + len;
-                randomAccessFile.seek(offset);
             }
             } finally {
                 randomAccessFile.close();
